When someone is replying to a comment on the moment detail screen, the input area only says who the reply goes to through the field's label, and it offers no way to change their mind. Turning a half-written reply into an ordinary comment should not mean leaving the input and losing the thread of what was typed.

While a reply target is set, show above the input who is being replied to, with a "取消回复" action next to it. Using it should drop the target only: the input stays open and the draft stays. Plain comments should look as they do now.

The bar works from holders that the caller owns: the text, the reply target and the visibility flag. Of these, the code here writes only one, since typing goes into `replyText`. The reply target is only read, to choose the label. So once a target is set, nothing in the input lets the user drop it, and the label is the only hint that one exists at all.

Take a target whose nickname is "小明" and a draft of "好看". Today the label is "回复小明", the value is "好看", and that is all this code offers. If the user decides the remark is meant for the whole moment, this input gives them no control for that. With the change, a row above the bar reads "正在回复小明" with "取消回复" at its end. Tapping it sets `replyTarget.value` to null, the row disappears, the label becomes "写评论...", and the value is still "好看".

Cancelling should touch the target and nothing else. Clearing `replyText` would throw away the very words the user wants to keep, and setting `showReplyInput` to false would close the input they are still using. The header comment says the send handler is built from the same holders and works on shared state, so a send after cancelling should go out as a plain comment. I still have to check that the handler reads the target when send is pressed, and what it does if the target is cleared while a send is in flight.

I considered putting the cancel action into the comment bar itself, but that would need a new parameter on a composable that other screens may also call. The row needs only the reply target, which this class already holds, so keeping it here leaves the bar's contract alone. I also want the name in the row and not only a cancel word, because the label probably works as a placeholder and gives way once text is entered, which is exactly when the user needs reminding.

Two things now have to stack, and I do not want to depend on what kind of parent the caller places this in. If it were a box, two siblings would overlap. So both go into one `Column`, and the caller still gets a single element. The column is there for plain comments as well, not only when a target exists. Otherwise the bar would move to a different place in the composition at the moment of cancelling, and the field could lose its focus and with it the keyboard. With a stable column, only the row comes and goes.

The visibility check becomes an early return when `showReplyInput.value` is false. The existing comment about nothing being emitted stays true: with the flag off there is no column, no row and no bar. For a plain comment the column holds only the bar, whose own width and padding modifiers are unchanged, so I expect it to look the same.

The name needs the same fallback in both places. A target without a nickname gives the label "回复未知用户" today, and the row must not disagree with it, so I move the lookup into one small helper used by both. The label text does not change, and the row reads "正在回复未知用户" in that case. A very long nickname must not push the action off the screen, so the name takes the remaining width on one line and ends in an ellipsis. The action keeps its natural size, with padding inside the clickable area to make it easier to hit.

For drawing the row I stay with Compose foundation text and a plain grey style, as nothing here tells me which theme the app wraps around this screen. Grey should be legible on light and dark backgrounds, though it deserves a look in both. One more thing to verify on a device is how the bar uses the keyboard height. If it pads its bottom edge, the row sits directly on top of it; if it shifts itself by an offset, the row would be left behind.

A UI test should pin down the behaviour through the holders. With a target set, the row and its action are present. After a tap, `replyTarget` is null, `replyText` is still "好看", `showReplyInput` is still true and the row is gone. Further cases should cover a target without a nickname, no target at all, where neither the row nor "取消回复" appears, and a closed input with a target still set, where nothing shows.

@@ -2,19 +2,30 @@
  * Shows the comment input bar on a moment detail screen while showReplyInput is true and wires up
  * its send action. The caller owns the text, reply target and visibility holders, and typing
  * writes straight into replyText. The send handler is built from those same holders, so it works
- * on the shared state rather than on values captured at composition time.
+ * on the shared state rather than on values captured at composition time. While a reply target is
+ * set, a row above the bar names it and lets the user drop it; the draft and the bar stay.
  */
 package app.moments.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.weather.react.data.model.MomentComment
 import com.weather.react.ui.moments.MomentDetailViewModel
 
@@ -35,7 +46,11 @@
     operator fun invoke() {
         // When this is false nothing is emitted, so the bar and its remembered send handler leave
         // composition.
-        if (showReplyInput.value) {
+        if (!showReplyInput.value) return
+        // The column is there with or without a target, so cancelling a reply only removes the row
+        // and the bar keeps its place in the composition.
+        Column {
+            replyTarget.value?.let { comment -> ReplyTargetRow(comment) }
             // With a target that has no nickname, the label reads "回复未知用户"; with no target it
             // reads "写评论...". Reading keyboardViewModel.intValue here recomposes the bar whenever
             // that height changes.
@@ -43,7 +58,7 @@
                 value = replyText.value,
                 label =
                     replyTarget.value?.let { comment ->
-                        "回复${comment.user?.nickname ?: "未知用户"}"
+                        "回复${displayName(comment)}"
                     } ?: "写评论...",
                 onValueChange = { replyText.value = it },
                 onSend =
@@ -71,4 +86,37 @@
             )
         }
     }
+
+    /**
+     * 显示正在回复的对象，并可取消回复；取消后保留已输入的内容
+     */
+    @Composable
+    private fun ReplyTargetRow(comment: MomentComment) {
+        val hintStyle = TextStyle(color = Color.Gray, fontSize = 13.sp)
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "正在回复${displayName(comment)}",
+                modifier = Modifier.weight(1f),
+                style = hintStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            BasicText(
+                text = "取消回复",
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button) { replyTarget.value = null }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = hintStyle
+            )
+        }
+    }
+
+    private fun displayName(comment: MomentComment) = comment.user?.nickname ?: "未知用户"
 }
